Item quantities in the display texts are silently understated. The line texts for tables ("2× Çay"), the payment-method summary count and the shortage summary all cast the number to an integer, so a half portion shows as "0×", 2.7 shows as 2 and a shortage of 4.9 shows as 4. The generic number formatter has a related flaw: a value such as 4.96 prints as "5.0" even though whole numbers are meant to print without decimals. All of these should show quantities the same way: whole values without decimals, fractional values with one correctly rounded decimal.

Several branches turn a numeric field into text by casting it. Cases 3 and 4 build the order line text with `(int) AppUtils.asNumber(line.get("adet"))`, and their comment even says that 2.7 becomes 2. Case 15 does the same with `eksik`, and its comment says 4.9 prints as 4. Case 8 casts the result of `ExceptionFactory.appendAndGetNumber(summary, " (", method, "adet")` to long. Every one of these drops the fractional part. For a quantity of 0.5 the table line reads "0× " followed by the name, which is plainly wrong. A shortage of 4.9 reported as 4 understates what is missing.

Case 26 already formats numbers in the way these texts need: whole values with no decimals and the rest with one decimal in `Formats.LOCALE`. It has its own flaw, though. It tests `amount % 1.0d == 0.0d` on the raw value and only then formats with "%.1f". An amount of 4.96 is not whole, so it goes to the format branch, and "%.1f" rounds it to "5.0". The output then carries a decimal even though its value is whole, which contradicts the branch's own comment. A value such as -0.04 comes out as "-0.0" in the same way.

I want one formatting rule that all of these places share, so I plan a private static `formatQuantity(double)` in this class. It first rounds to one decimal with `Math.round(amount * 10.0d) / 10.0d`. If the rounded value is whole it prints `String.valueOf((long) rounded)`. Otherwise it uses the same `String.format(Formats.LOCALE, "%.1f", Arrays.copyOf(...))` call that case 26 uses today. Because the whole-number test runs after rounding, 4.96 becomes 5.0, which is whole, and prints "5". -0.04 rounds to 0.0 and prints "0". `Math.round` returns a long, so the division yields a plain 0.0 rather than a negative zero.

NaN and infinities need a guard. `Math.round(NaN)` is 0 and `Math.round` of infinity clamps to `Long.MAX_VALUE`, so sending them through the rounding would turn them into misleading numbers. Today case 26 prints "NaN" and "Infinity" for them, because `NaN % 1` and `Infinity % 1` are both NaN and fall through to the format branch. The helper returns `String.valueOf(amount)` for those inputs, which gives the same two strings, so that case stays as it is. Finite values too large for a long were already clamped by the old `(long) amount` cast, so I don't treat them specially. Quantities never get near that range.

I considered two other routes. I could call `new MapValueMapper((byte) 26).apply(...)` from the other branches, but that means boxing, passing through the `Number` check and the "?" fallback, and it would keep the rounding flaw unless I fixed case 26 anyway. I could also format first and strip a trailing ",0" or ".0", but the decimal separator depends on `Formats.LOCALE`, so string surgery on the result is fragile. Rounding numerically and then choosing the branch avoids both problems.

Cases 3 and 4 then append `formatQuantity(AppUtils.asNumber(...))`. Case 15 does the same for `eksik`, and case 26 reduces to `formatted = formatQuantity(numeric.doubleValue())` while keeping its "?" fallback for non-numbers. For case 8 I don't want to depend on the exact return type of `appendAndGetNumber`. It is probably a double, given the existing cast to long. I write `formatQuantity((double) ExceptionFactory.appendAndGetNumber(...))`, which compiles whether it returns a primitive or a boxed number. Because the call stays inside the append expression, the " (" still lands in the builder before the count, as it does now. The comments on cases 3, 8, 15 and 26 describe truncation or the old whole-number test, and I rewrite each one so it stays true.

Some concrete values. A line with adet 2.0 and ad "Çay" gives "2× Çay" today and still gives "2× Çay", so integer quantities, which are probably the common case, look exactly as before. A line with adet 0.5 gives "0× Çay" today and will give "0.5× Çay", or "0,5× Çay" if `Formats.LOCALE` uses a comma. For case 15, firmaAd "A" with eksik 4.9 gives "A: 4" today and "A: 4.9" (or "A: 4,9") afterwards. For case 26, 4.96 gives "5.0" today and "5" afterwards, while 4.26 still gives "4.3" or "4,3".

One visible consequence is that fractional quantities in cases 3, 4, 8 and 15 now follow `Formats.LOCALE` for their decimal separator, just as case 26 already does. Whole values contain no separator, so they are unaffected. Case 16 also casts a count to int, but it counts orders per channel, which are whole by nature, so I leave it alone. The table screen joins case 3's output into its text, and that output is still a String, so the caller needs no change. `Arrays` remains in use inside the helper, so the imports stay as they are.

Tests should pin down the integer path, so that 2.0 keeps giving "2× name". They should cover a fractional quantity such as 0.5 in cases 3 and 15, and the rounding edge in case 26, where 4.96 gives "5", 4.94 gives "4.9" in a dot locale, and -0.04 gives "0". They should check that NaN still gives "NaN" and a non-number still gives "?". For case 8, a record with adet 3.0 should still end in "(3)".

@@ -70,15 +70,15 @@
         Object rawLine = obj;
         Map line = (Map) rawLine;
         int i2 = MasalarActivity.ZERO;
-        // The adet value is cast to int, so 2.7 becomes 2, and then "× " and the ad value are
-        // appended.
-        return ExceptionFactory.newBuilder(line).append((int) AppUtils.asNumber(line.get("adet"))).append("× ").append(line.get("ad")).toString();
+        // The adet value goes through formatQuantity, so 2.0 prints as 2 and 2.7 as 2.7 (2,7 in a
+        // comma locale), and then "× " and the ad value are appended.
+        return ExceptionFactory.newBuilder(line).append(formatQuantity(AppUtils.asNumber(line.get("adet")))).append("× ").append(line.get("ad")).toString();
       case 4:
         Object rawLineItem = obj;
         Map lineItem = (Map) rawLineItem;
         int i3 = MasalarActivity.ZERO;
         // Same text as case 3.
-        return ExceptionFactory.newBuilder(lineItem).append((int) AppUtils.asNumber(lineItem.get("adet"))).append("× ").append(lineItem.get("ad")).toString();
+        return ExceptionFactory.newBuilder(lineItem).append(formatQuantity(AppUtils.asNumber(lineItem.get("adet")))).append("× ").append(lineItem.get("ad")).toString();
       case 5:
         Object rawText = obj;
         String text = (String) rawText;
@@ -105,9 +105,9 @@
         summary.append(method.get("ad"));
         summary.append(": ");
         summary.append(AppUtils.formatMoney(method.get("net")));
-        // appendAndGetNumber gets the builder, " (", the record and "adet". Its result is cast to
-        // long, so 3.0 prints as 3 before the closing parenthesis.
-        return summary.append((long) ExceptionFactory.appendAndGetNumber(summary, " (", method, "adet")).append(')').toString();
+        // appendAndGetNumber gets the builder, " (", the record and "adet". Its result goes through
+        // formatQuantity, so 3.0 prints as 3 and 2.5 as 2.5 before the closing parenthesis.
+        return summary.append(formatQuantity((double) ExceptionFactory.appendAndGetNumber(summary, " (", method, "adet"))).append(')').toString();
       case 9:
         Object rawField = obj;
         String field = (String) rawField;
@@ -168,11 +168,11 @@
         Map map14 = OzetActivity.CHANNEL_LABELS;
         StringBuilder shortageText = ExceptionFactory.newBuilder(shortage);
         Object firmName = shortage.get("firmaAd");
-        // A null firmaAd falls back to the literal "İşletme", and eksik is cast to int, so 4.9
-        // prints as 4.
+        // A null firmaAd falls back to the literal "İşletme", and eksik goes through
+        // formatQuantity, so 4.0 prints as 4 and 4.9 as 4.9 (4,9 in a comma locale).
         shortageText.append(firmName != null ? firmName : "İşletme");
         StringBuilder withSeparator = shortageText.append(": ");
-        shortageText.append((int) AppUtils.asNumber(shortage.get("eksik")));
+        shortageText.append(formatQuantity(AppUtils.asNumber(shortage.get("eksik"))));
         return shortageText.toString();
       case 16:
         Object rawSource = obj;
@@ -247,15 +247,11 @@
         String formatted = null;
 
         if (numeric != null) {
-            double amount = numeric.doubleValue();
-            // Whole numbers print with no decimals, and others with one decimal in Formats.LOCALE.
-            // For example, 4.0 gives "4" and 4.26 gives "4.3" or "4,3" depending on that locale;
+            // Numbers go through formatQuantity: values that round to a whole number print with no
+            // decimals, and others with one decimal in Formats.LOCALE. For example, 4.0 and 4.96
+            // give "4" and "5", and 4.26 gives "4.3" or "4,3" depending on that locale;
             // non-numbers give "?".
-            String amountText = amount % 1.0d == 0.0d
-                    ? String.valueOf((long) amount)
-                    : String.format(Formats.LOCALE, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-
-            formatted = amountText;
+            formatted = formatQuantity(numeric.doubleValue());
         }
         return formatted != null ? formatted : "?";
       case 27:
@@ -279,6 +275,22 @@
   }
 
   /**
+   * Formats a count or quantity: the value is first rounded to one decimal, then whole results
+   * print with no decimals and others with one decimal in Formats.LOCALE. NaN and infinities
+   * print as String.valueOf gives them.
+   */
+  private static String formatQuantity(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+    double rounded = Math.round(amount * 10.0d) / 10.0d;
+    if (rounded % 1.0d == 0.0d) {
+      return String.valueOf((long) rounded);
+    }
+    return String.format(Formats.LOCALE, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
+  }
+
+  /**
    * The AppUtils argument isn't stored; only the byte is kept.
    */
   public MapValueMapper(AppUtils appUtils, byte b) {
